Taps on a gallery artist row do not always match what the row shows. When a row that displayed a single artist is reused for the top-artist strip, tapping it still opens the earlier artist. Image taps look products up in the bean's own list, so they can go wrong if that list changes after the row is drawn. The product sequence handed over also includes products without an id, which cannot be opened. Rows should act only on their current content, and the sequence should hold only products with an id, with the reported position counted within it.

The row has two modes, and setViewData switches between them mostly through visibility. The top-artist branch hides layoutArtist and the grid, then shows the strip. The single-artist branch does the reverse and also puts a click listener on itemView that launches UserDetailInfoActivity with the bound artist's id. Nothing in the top-artist branch undoes that last step.

That matters because IGalleryArtistAdapter calls setViewData on a recycler holder, and holders get reused. Suppose a row is first bound to an artist whose id is 7 and later to the top-artist strip. The present branch changes the views, but the listener on itemView still holds the bean for artist 7. Any tap the strip does not consume itself falls through to the row and opens artist 7, who is no longer on it.

The fix belongs in the top-artist branch. Setting the listener to null is not quite enough: on Android, setOnClickListener marks a view as clickable even when the argument is null. The row would then keep swallowing touches without doing anything, so I also call setClickable(false) afterwards, and the order of the two calls matters. If the row layout declares itself clickable, that declaration is overridden in strip mode, which is probably harmless since the strip has no row action. The single-artist branch needs no counterpart, because installing a listener there turns the clickable flag back on.

The second weakness is in how grid taps find their product. The single-artist branch assigns the bean's own list to productList and copies only the URLs into productImagList. The grid therefore draws from a snapshot, while onItemImageClick indexes a live list. The field's comment says the two must stay in step, yet nothing in the code ensures it.

If whoever owns the bean removes the first product after the row is drawn, a tap on grid index 1 picks what used to be the third product, and a tap on the last cell goes past the end. I do not know that any caller does this, and it still has to be checked, but taking a copy at bind time makes the question irrelevant. It is a shallow copy: the product objects remain shared, so an id changed on a product in place is still picked up. Only membership and order are frozen, and those are what the index depends on.

I move the grid binding into one private method, showProducts, because both modes need it. The artist branch passes its product list and the strip branch passes null. The method replaces productList, rebuilds productImagList, and either shows and fills the grid or hides it. After it runs, the field and the grid describe the same products, including the case where there are none. The early setVisibility(View.VISIBLE) on the grid in the artist branch then has no purpose, since showProducts always decides the visibility before the bind finishes.

Clearing productList for the strip opens one small hole that I have to close. Android usually posts a click rather than running it inside the touch event, so a rebind can land between finger-up and the callback. With an emptied list, productList.get(index) would throw at that moment. I therefore compare the index with the list size first and drop the tap when it no longer points at anything. The present lines have a similar exposure when an artist with no products is bound, so the check covers that case too.

A late tap that still falls within a newly bound artist's list acts on the new artist's product. I accept that: it is what the row holds at that moment, and catching it would mean tagging each cell with its binding, which is more machinery than the case deserves.

The third weakness is in the model built on a tap. The handler returns early when the tapped product has an empty id, so the code already treats such a product as something that cannot be opened. The loop that follows, however, adds every product to the HomeArtListModel, including those with empty ids. The receiver probably uses the list to move from one product to the next, and would then arrive at an entry with nothing to load.

Take three products with ids "11", "" and "13" and a tap on the third image. The present lines pass "13", index 2 and a list of three items whose middle id is empty. Under the new lines the receiver gets "13", position 1 and a list holding "11" and "13". The position has to change along with the list: leaving it at 2 would point past the end of a two-item list, which is worse than the problem being fixed.

I take the position from inside the same loop: when i reaches the tapped index, the current size of artsList is exactly where that product is about to be placed. Searching the finished list for the id would be shorter but wrong if an artist's list carries the same id twice, since it would always land on the first. The tapped product is known to have an id by then, so the loop always reaches that assignment, and the starting value of 0 is never reported by accident.

When every product has an id, nothing changes for the receiver. With "11", "12" and "13" and a tap on the second image, both the present and the new lines pass "12", 1 and three items typed "product" in grid order. Images of products without an id stay in the grid and tapping them still does nothing. I considered filtering them out at bind time, which would make the grid index and the sequence position identical, but that would remove pictures the user sees today, and nothing here calls for it.

The signature of setViewData stays as it is, so the adapter's call compiles and behaves as before, and the listener it sets on btnAddCoolect is not touched by clearing the one on itemView. One thing still has to be checked: if some other code installs its own listener on the row view before binding, the strip branch would now remove it. The comments that describe the stored list, the model and the row's two modes need rewording, because each would otherwise describe the old behaviour.

Tests should bind one holder twice, first to an artist and then to the strip, and assert that itemView.performClick() reports no listener and that the row is not clickable; binding an artist again should restore the launch. For the grid, a fake ProductClickWithIds should record its arguments for the mixed-id and the all-ids lists above, and for a list with a repeated id. A last case should clear the bean's list after binding and check that a tap still reports the product that was drawn.

@@ -1,10 +1,10 @@
 /*
  * Binds an artist list row in one of two modes: a top-artist strip, or a single artist shown with
  * avatar, shortened name, work count, follow icon and a nine-grid of product images. setViewData
- * makes one mode's views visible and hides the other mode's views. In member mode it stores the
- * product list in a field that the grid adapter's click handler later reads by index. A tap on a
- * grid image becomes a HomeArtListModel of every product id, which is passed to the
- * ProductClickWithIds given at construction.
+ * makes one mode's views visible and hides the other mode's views; only member mode leaves the row
+ * itself tappable. Member mode stores a copy of the product list in a field that the grid adapter's
+ * click handler later reads by index. A tap on a grid image becomes a HomeArtListModel of every
+ * product id that is not empty, which is passed to the ProductClickWithIds given at construction.
  */
 package com.galmelix.client.adapter.newadapter.viewholder;
 
@@ -55,10 +55,11 @@
     private IGalleryTopArtistView mIGalleryTopArtistView;
     private List<String> productImagList;
     /**
-     * Products of the most recently bound artist. onItemImageClick reads it by grid index, so it
-     * must stay in step with the images shown.
-     */
-    private List<ArtistProductBean> productList;
+     * Products whose images the grid shows now; empty while the grid is hidden. onItemImageClick
+     * reads it by grid index, so only showProducts replaces it, together with the images. It is a
+     * copy and never the bean's own list.
+     */
+    private List<ArtistProductBean> productList = new ArrayList<ArtistProductBean>();
 
     public ItemGalleryArtistHolder(View itemView, ProductClickWithIds productClickWithIds) {
         super(itemView);
@@ -82,17 +83,22 @@
                 // Compares the TYPE values of the two type objects, not the objects themselves.
                 if (bean.getType().TYPE == AdapterDataTypeValues.TYPE_ARTIST_TOP_LIST.TYPE) {
                     layoutArtist.setVisibility(View.GONE);
-                    ngiImagesView.setVisibility(View.GONE);
+                    showProducts(null);
+                    // A reused row may still open the artist it showed before. Setting a listener,
+                    // even null, makes the view clickable, so the flag is reset afterwards.
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
                     mIGalleryTopArtistView.setVisibility(View.VISIBLE);
                     mIGalleryTopArtistView.setViewData((ArrayList) bean.getArtistList());
                 } else {
                     mIGalleryTopArtistView.setVisibility(View.GONE);
-                    ngiImagesView.setVisibility(View.VISIBLE);
                     layoutArtist.setVisibility(View.VISIBLE);
                     final IGalleryArtistMemberBean mIGalleryArtistMemberBean = bean.getIGalleryArtistMemberBean();
                     // Member mode expects getIGalleryArtistMemberBean() to be non-null, because
                     // its fields are read without a check.
                     CommonImageLoader.getLoader(mContext).placeholder(R.mipmap.default_user_img).load(mIGalleryArtistMemberBean.getImage()).displayCircleImage(ivItemAuthorPhoto);
+                    // Belongs to this artist only; the top-artist mode takes it off again when the
+                    // row is reused.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -125,21 +131,32 @@
                     } else {
                         btnAddCoolect.setImageResource(R.mipmap.recommend_unfocus_btn);
                     }
-                    productList = mIGalleryArtistMemberBean.getProductBeanList();
-                    // A null or empty list hides the grid. Otherwise the URLs are collected in the
-                    // same order as productList.
-                    if (productList != null && productList.size() > 0) {
-                        ngiImagesView.setVisibility(View.VISIBLE);
-                        productImagList = new ArrayList<String>();
-                        for (ArtistProductBean mArtistProductBean : productList) {
-                            productImagList.add(mArtistProductBean.getpUrl());
-                        }
-                        ngiImagesView.setImagesData(productImagList, 0);
-                    } else {
-                        ngiImagesView.setVisibility(View.GONE);
-                    }
+                    showProducts(mIGalleryArtistMemberBean.getProductBeanList());
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the grid with the images of the given products and keeps a copy of the products for
+     * taps, so a later change to the passed list cannot shift the grid index. A null or empty list
+     * hides the grid and leaves no product to tap.
+     */
+    private void showProducts(List<ArtistProductBean> products) {
+        productList = new ArrayList<ArtistProductBean>();
+        if (products != null) {
+            productList.addAll(products);
+        }
+        // The URLs are collected in the same order as productList.
+        productImagList = new ArrayList<String>();
+        for (ArtistProductBean mArtistProductBean : productList) {
+            productImagList.add(mArtistProductBean.getpUrl());
+        }
+        if (productList.size() > 0) {
+            ngiImagesView.setVisibility(View.VISIBLE);
+            ngiImagesView.setImagesData(productImagList, 0);
+        } else {
+            ngiImagesView.setVisibility(View.GONE);
         }
     }
 
@@ -163,25 +180,38 @@
         @Override
         protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
             // The grid was filled from productList in order, so index picks the tapped product. A
-            // product with an empty id is ignored.
+            // tap that arrives after the row was bound to fewer products, or to none, is dropped,
+            // and so is a tap on a product with an empty id.
+            if (index >= productList.size()) {
+                return;
+            }
             ArtistProductBean mProduct = productList.get(index);
             if (TextUtils.isEmpty(mProduct.getpId())) {
                 return;
             }
             if (productClick != null) {
-                // The model lists every product of this artist, typed "product", in grid order.
-                // The receiver gets the clicked id, its position and the full sequence: with three
-                // products and a tap on the second, index is 1 and the list has three items.
+                // The model lists every product of this artist that has an id, typed "product", in
+                // grid order. The receiver gets the clicked id, its position in that list and the
+                // list itself: when the second of three products has no id, a tap on the third
+                // gives position 1 and a list of two items.
                 HomeArtListModel mHomeArtListModel = new HomeArtListModel();
                 List<HomeArtsListItemBean> artsList = new ArrayList<HomeArtsListItemBean>();
+                int position = 0;
                 for (int i = 0; i < productList.size(); i++) {
+                    ArtistProductBean mListProduct = productList.get(i);
+                    if (TextUtils.isEmpty(mListProduct.getpId())) {
+                        continue;
+                    }
+                    if (i == index) {
+                        position = artsList.size();
+                    }
                     HomeArtsListItemBean mHomeArtsListItemBean = new HomeArtsListItemBean();
-                    mHomeArtsListItemBean.setId(productList.get(i).getpId());
+                    mHomeArtsListItemBean.setId(mListProduct.getpId());
                     mHomeArtsListItemBean.setType("product");
                     artsList.add(mHomeArtsListItemBean);
                 }
                 mHomeArtListModel.setList(artsList);
-                productClick.itemClick(mProduct.getpId(), index, mHomeArtListModel);
+                productClick.itemClick(mProduct.getpId(), position, mHomeArtListModel);
             }
         }
     };
